The group budget step reads a per-channel employee-count limit that decides whether the employee list goes inline or is uploaded. A missing or blank setting falls back to 50, but a value that is not an integer, such as "50人" or "50 " with a trailing space, breaks the calculation with a raw NumberFormatException for any request carrying employees. One mistyped setting should not stop a channel from getting quotes. Surrounding whitespace should be tolerated, and any other unreadable value should behave like a missing one, with a warning in the log. Valid settings must keep their present meaning.

The threshold arrives as text. execute looks up the channel config under the code employee_count_flag, copies its value into the string employeeCount, and replaces a blank value with "50". The conversion to a number happens only later, inside the comparison with the size of itemEmployeeDTOS, where Integer.parseInt is applied to whatever the config held. Blank is therefore the only bad value the code is ready for. Anything else that parseInt refuses ends the request with a NumberFormatException, and the existing comment above the comparison says as much.

That exception is a poor outcome for the caller. It says nothing about a channel setting, and the person sending the budget request can do nothing about it, since the request itself is fine. It is also uneven: the parse sits behind the check that the employee list is not empty, so the same broken setting is harmless for a request without employees and fatal for every request with them.

Two inputs show the difference. With a config value of "50人" and three employees, the present lines throw at the comparison; under the new lines the threshold becomes 50, 3 > 50 is false, and the list stays inline. With a config value of "20 " and 21 employees, the present lines also throw, because parseInt does not accept the trailing space; the new lines strip it, get 20, and 21 > 20 sends the list to upload, which is plainly what the setting meant.

I considered turning the bad value into a business exception with a clear message. That would be more readable, but it would still block quotes for the channel over a setting that only chooses how the employee list travels. The code already answers an absent or blank setting with 50, so treating an unreadable one the same way follows a decision that has been made here. The cost is that a typo could go unnoticed, so the fallback writes a warning with the config code, the rejected value and the threshold used instead.

I want the whole rule in one place, so a small private method, resolveEmployeeThreshold, takes the config object and returns an int. It covers the missing config, the blank value, the readable value and the unreadable value. execute then compares the list size with a number and no longer carries a string that might not be one. The default and the config code become constants, because the warning needs both and I do not want the lookup and the log text to drift apart. For the whitespace I use StringUtils.strip, since it goes by the same notion of whitespace as the isBlank check just before it.

Some values deserve a deliberate decision. Zero and negative numbers parse today and send every non-empty list to upload; somebody may rely on that to force uploading, so I leave them alone. A number too large for an int, such as "99999999999", fails to parse today and will now fall back to 50. Whoever typed it perhaps meant "never upload", but guessing at that seems worse than the documented default plus a warning. The strict comparison stays, so with a threshold of 50, 50 employees remain inline and 51 go to upload.

One side effect is that the value is now read as soon as the config has been fetched, not only when employees are present. A request without employees therefore also logs the warning when the setting is broken, though its result does not change. I think that is useful, because the bad setting shows up sooner. The comments that mention the default and the NumberFormatException have to follow, as they would otherwise describe behaviour that is gone.

Tests should stub the config lookup and pin the branch taken by execute. A value of "50人" with 50 employees should stay inline and with 51 should upload, which proves that the fallback is 50 and not merely some number. A value of " 20 " with 21 employees should upload. A missing config, a blank value and a plain "20" should give what they give today, and "0" with one employee should still upload, so that nobody later tightens the range by accident.

@@ -75,6 +75,14 @@
      * Stored as the endorse type of every saved pre-calculation record.
      */
     private static final String BUDGET = "budget";
+    /**
+     * Config code of the channel's employee-count threshold.
+     */
+    private static final String EMPLOYEE_COUNT_CONFIG_CODE = "employee_count_flag";
+    /**
+     * Threshold used when the channel has no readable employee-count config.
+     */
+    private static final int DEFAULT_EMPLOYEE_THRESHOLD = 50;
 
     /**
      * Enriches the request in place and returns the same instance, without calling the core quote
@@ -134,8 +142,8 @@
         // the channel code only when the policy has a sales list.
         ApisChannelConfigs channelConfigsCondition = new ApisChannelConfigs();
 
-        //获取渠道配置的雇员清单数量阈值，未配置时默认50
-        channelConfigsCondition.setConfigCode("employee_count_flag");
+        //获取渠道配置的雇员清单数量阈值，未配置或配置值不是整数时默认50
+        channelConfigsCondition.setConfigCode(EMPLOYEE_COUNT_CONFIG_CODE);
         // Without a sales list, the config query runs with the config code alone.
         if (ObjectUtil.isNotEmpty(request.getQuotePriceServiceRequest().getRequestBody().getQuotePrice().getPolicyDTO().getSalesList())) {
             channelConfigsCondition.setChannelCode(request.getQuotePriceServiceRequest().getRequestBody().getQuotePrice().getPolicyDTO().getSalesList().getAgentCode());
@@ -143,15 +151,9 @@
         // These team persons are the same object saveApisBusiBudgetRequest later inspects for the
         // isExistImgId flag.
         TeamPersonsDTO teamPersonsDTO = request.getEndorsePriceServiceRequest().getRequestBody().getMain().getTeamPersons();
-        String employeeCount = null;
         ApisChannelConfigs channelConfigs = apisChannelConfigsService.getChannelConfig(channelConfigsCondition);
-        if (ObjectUtil.isNotEmpty(channelConfigs)) {
-            employeeCount = channelConfigs.getConfigValue();
-        }
-        // A missing config or a blank value falls back to a threshold of 50.
-        if (StringUtils.isBlank(employeeCount)) {
-            employeeCount = "50";
-        }
+        // A missing config, a blank value or a non-integer value falls back to a threshold of 50.
+        int employeeThreshold = resolveEmployeeThreshold(channelConfigs);
         PolicyDTO policyDTO = request.getQuotePriceServiceRequest().getRequestBody().getQuotePrice().getPolicyDTO();
         List<ItemEmployeeDTO> itemEmployeeDTOS = request.getQuotePriceServiceRequest().getRequestBody().getQuotePrice().getItemEmployeeDTOS();
         // When the employee list is empty, isExistImgId and issueFlag are left as they were.
@@ -159,9 +161,8 @@
             //雇员清单存在，默认不走影像上传
             teamPersonsDTO.setIsExistImgId(ApisCommonConstantsEnum.MASTER_POLICY_FALSE.getKey());
             // The comparison is strict: with a threshold of 50, 50 employees stay inline and 51 go
-            // to upload. A configured value that is not an integer makes parseInt throw
-            // NumberFormatException.
-            if (itemEmployeeDTOS.size() > Integer.parseInt(employeeCount)) {
+            // to upload.
+            if (itemEmployeeDTOS.size() > employeeThreshold) {
                 //超过阈值时需要走upload异步流程，上传雇员清单影像
                 teamPersonsDTO.setIsExistImgId(ApisCommonConstantsEnum.MASTER_POLICY_TRUE.getKey());
                 // Team persons are serialized here, before the employee list is cleared below, so
@@ -252,6 +253,26 @@
         return response;
     }
     /**
+     * Reads the employee-count threshold from the channel config. Whitespace around the number is
+     * ignored. A missing config, a blank value or a value that is not an integer gives the default.
+     */
+    private int resolveEmployeeThreshold(ApisChannelConfigs channelConfigs) {
+        String employeeCount = null;
+        if (ObjectUtil.isNotEmpty(channelConfigs)) {
+            employeeCount = channelConfigs.getConfigValue();
+        }
+        if (StringUtils.isBlank(employeeCount)) {
+            return DEFAULT_EMPLOYEE_THRESHOLD;
+        }
+        try {
+            return Integer.parseInt(StringUtils.strip(employeeCount));
+        } catch (NumberFormatException e) {
+            //配置值不是整数时不中断预试算，使用默认阈值
+            log.warn("雇员清单数量阈值配置有误.. configCode = {}, configValue = {}, 使用默认值 {}", EMPLOYEE_COUNT_CONFIG_CODE, employeeCount, DEFAULT_EMPLOYEE_THRESHOLD);
+            return DEFAULT_EMPLOYEE_THRESHOLD;
+        }
+    }
+    /**
      * Builds one ApisBusiBudgetRequest from the request header, the quote price node and the core
      * response totals, then saves it.
      */
